The change-password form can only be sent by tapping its button. Someone who has just typed the new password a second time has to leave the keyboard and reach for the button, because the form gives the keyboard's action key no part in sending it. We want the form to be usable from the keyboard alone: the action key should lead from the current password to the new one, then to the confirmation, and from there submit exactly as the button does. A physical Enter key should behave likewise and submit only once per press. The button must keep working.

The form has three text fields, and the single way into changePwd is the @OnClick binding on R.id.btn_login. When the view is built, initSucceedView inflates the layout, binds the fields and returns; it says nothing about how the keyboard's action key should behave. So after typing the confirmation, the user has to move from the keyboard to the button. On a form that is nothing but three short entries in a fixed order, that is an awkward last step, and it is the gap I want to close.

The natural flow follows the order of the fields: et_old leads to et_new, et_new leads to et_new_confirm, and the last one submits. Submitting has to mean calling changePwd itself rather than toNet. The class comment says the checks stop at the first failure, show a message and focus the field at fault, and toNet simply takes the three strings and starts by showing the dialog. Going straight to toNet from the keyboard would skip all of those checks. I pass btn_login as the View argument, which is the same view a tap supplies.

I could leave the order to the platform's default focus search and only handle the last field. That would depend on how the layout places its views, and the submit step would still need a listener. Naming the order in code is short and keeps the whole flow in one place, so I set both the action and its handler for every field. The wiring belongs directly after ButterKnife.bind, because the three fields are null before that point.

The action is stored in the low byte of the IME options, alongside flags in the higher bits. Overwriting the whole value would drop any flag the layout sets, so I clear only IME_MASK_ACTION and put the new action in. For example, if et_old arrives with 0x10000000, the flag that turns off the extracted landscape editor, it ends up as 0x10000005: the flag survives and the action is IME_ACTION_NEXT.

A soft keyboard and a physical key reach the listener differently. The soft action key reports the configured action id, normally with a null event. A physical Enter reports IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. If I act on every call, one Enter on the last field submits twice. If I act on the press in the first field, focus moves at once and the release lands in et_new, where the text view's own Enter handling can push focus one field further.

So I consume the press and act on the release. Both calls then belong to the field where the key went down, and each press of Enter gives one step or one submission. Holding the key produces repeated presses but a single release, so that does not multiply anything either. Any other action, such as going back to the previous field, returns false and stays with the platform.

Take a concrete case: the user finishes typing in et_new_confirm and presses the action key, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing here listens for it, so changePwd does not run and no request starts. With the listener in place the id matches the field's action, changePwd runs, and valid entries go on to toNet. For Enter in et_old, the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release with ACTION_UP moves focus to et_new.

Moving on does not validate anything. An empty or badly formed current password still lets the user proceed to the next field, and the existing checks decide at submission, just as they do for someone who taps from field to field. Double submission stays covered as it is today: changePwd closes the keyboard first, and toNet shows the dialog before the request. Nothing about the screen's result changes, so the safety screen, which starts this one with startActivityForResult, is unaffected.

Two things outside this class still have to be checked. ClearEditText is probably an ordinary EditText subclass, which the IME calls need. The layout probably declares the fields as single-line password inputs; a multi-line field would show a line-break key instead of the action. I do not force single-line mode from code, because doing so can replace the transformation that masks the password.

A test should pin down that the next action on et_old focuses et_new and on et_new focuses et_new_confirm, and that the done action on et_new_confirm with an empty current password puts focus back on et_old. It should also send a full Enter press and release on the last field and expect exactly one submission, and confirm that a tap on btn_login still submits. The class comment describes how the form is used, so it gains a sentence about the action key.

@@ -2,17 +2,21 @@
  * Lets the user change their password. changePwd checks the current password and the new one typed
  * twice, then toNet posts the old and new passwords to the password update endpoint. The checks
  * run in a fixed order and stop at the first failure, showing a message and focusing the field at
- * fault. A successful reply clears the stored login flag, opens LoginActivity, returns result 1
- * and closes this screen. The progress dialog shown in toNet is dismissed on both the response
- * path and the error path.
+ * fault. The keyboard's action key leads from one field to the next and, on the last one, submits
+ * like the button does. A successful reply clears the stored login flag, opens LoginActivity,
+ * returns result 1 and closes this screen. The progress dialog shown in toNet is dismissed on both
+ * the response path and the error path.
  */
 package cn.miritra.user.ui.yacts.me;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,12 +58,35 @@
     protected View initSucceedView() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_change_pwd, null);
         ButterKnife.bind(this, rootView);
+        initKeyboardActions();
         return rootView;
     }
 
     @Override
     protected String setActTitle() {
         return "设置密码";
+    }
+
+    // Lets the form be filled in and sent from the keyboard: the first two fields lead on to the
+    // next one, and the last one submits through the same checks as the button.
+    private void initKeyboardActions() {
+        linkToNext(et_old, et_new);
+        linkToNext(et_new, et_new_confirm);
+        setKeyboardAction(et_new_confirm, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                changePwd(btn_login);
+            }
+        });
+    }
+
+    private void linkToNext(ClearEditText field, final ClearEditText next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                next.requestFocus();
+            }
+        });
     }
 
     //设置密码
@@ -110,6 +137,30 @@
             return;
         }
         toNet(old, newPwd, newConfirm);
+    }
+
+    private void setKeyboardAction(ClearEditText field, final int action, final Runnable onAction) {
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so one press never submits twice or skips a field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void toNet(String old, String newPwd, String newConfirm) {
